The recently played strip goes wrong in two situations. If something is played while the play records are still loading, the answer wipes it from the front of the strip, or hides the strip altogether when the answer is empty. And if a different user signs in after the strip has loaded, the previous user's history stays there. A play made during loading should stay at the front, once only. The strip should always belong to the signed-in user, refreshing when the page is shown again and never displaying a late answer meant for someone else.

The strip has two writers, and they do not know about each other. The load callback calls historyAdapter.setList(list), which replaces every row, and the comment above it admits that this drops anything inserted earlier by play events. The play event handler looks for an existing row with the same id and inserts the played item at 0. If the event comes first and the answer second, the answer wins, even though it may have been put together before the play.

Suppose a request is in flight and the zaltalin with id 7 is played. The handler inserts it, so the strip shows [7]. The answer then arrives holding [3, 5]. Today setList leaves [3, 5] and the item just played is gone. If the answer is null or empty instead, the callback sets groupHistoryRecord to GONE and returns, so row 7 is still in the adapter but the whole group is hidden. Both results contradict what the event handler is there for.

The second weakness is the user. lastUserId exists to tell whether the signed-in user changed between loads, and the callback compares it with the current id to decide whether to scroll back to the first item. But the one call to this private loader sits in the setup for the first resume in the view pager. After that there is no second load to compare with, so the check only ever sees the initial null. If user 1 has [3, 5] on the strip and user 2 signs in, [3, 5] stays, and user 2's plays are put in front of user 1's rows.

There is also a smaller flaw in when the id is read. currentUserId is taken inside the callback, not when the request goes out. If user 1's request is answered after user 2 has signed in, user 1's list is recorded as belonging to user 2. Simply adding more reloads would make that worse, because the id would then claim that the strip is already right. So the id has to be tied to the moment of sending.

All of this points to one idea: an outstanding request needs to be more than a boolean. I replace historyRequested with a small private HistoryRequest that holds the user it was sent for, whether that user differs from the one before, and the plays that arrive while it is awaited. The field is null when nothing is in flight, so it still answers the question the flag answered. It also gives the callback something to compare by identity.

With that, the loader drops a call only when the awaited request is for the same user, which is the old guard made more precise. For another user it sends a new request, which takes the place of the old one, and the old answer finds that historyRequest is no longer its own and returns. Going from user 1 to user 2 and back to user 1 is safe as well: the third request is a different object, so neither earlier answer can slip in just because its user id happens to match.

For the plays, I considered simply not calling setList when the adapter already has rows, or merging whatever rows are present with the answer. Both confuse rows that came from a play with rows left by an earlier load. Collecting only the plays made since the request was sent keeps the merge exact. withPlaysInFront puts those first, newest first, and then the loaded records minus any with the same id. In the example, plays [7] and answer [3, 5] give [7, 3, 5], and an answer of [5, 7, 3] gives [7, 5, 3]. With no plays the answer keeps its own order and content, including any repeats it may contain.

An empty answer now hides the group only if nothing was played meanwhile. When there were plays, the event handler has already inserted the rows and made the group visible, so the callback can leave the strip alone. I keep null and empty treated alike, as they are now. I do not add a retry after a null answer, because that is a separate question about failures.

A user switch is checked at three moments. The first is onResume, since signing in probably happens on another screen and this page resumes afterwards. The second is a play event, so that a play by user 2 starts user 2's strip and is kept with that new request. The third is the arrival of an answer: if the user has changed by then, the answer is thrown away and a new request goes out. If someone signs in without the page pausing, the strip catches up at the next of these moments. I accept that rather than rely on a sign-in event that I would have to guess at.

onResume also runs before the strip is set up, or possibly as the very thing that sets it up. The file already has a firstResume field that is true from the start, so I give it that job: onFirstResumeInViewPage sets it to false right after the first load is started, and onResume does nothing while it is true. If the base class triggers the first setup from inside its own onResume, lastUserId already equals the current id by the time the check runs, because it is now recorded on sending. No second request is sent in that case.

When the user really changes, the old rows should not linger until the new answer arrives, and they must not resurface if that answer is null and a later play makes the group visible again. So the loader empties the adapter and hides the group before it sends the request. I do this only when there are rows, which leaves the initial look of the page before its first answer as it is today. The scroll back to position 0 keeps its condition, now read from the request.

One assumption still has to be checked: loadPlayRecords probably calls back once per request. If it delivered a cached list and then a fresh one, the second call would be ignored, because the request is cleared on the first. The present flag handling, with one set and one clear per request, suggests a single answer. A callback that runs synchronously is fine, since the request is stored before it is sent.

Callers see nothing new in the interface. MainActivity creates the fragment with its empty constructor, and an existing test reads the strip through the adapter of historyList, which stays the same adapter object. Resuming again with the same user sends no request, so returning from a details page costs nothing and does not disturb the scroll position.

Tests should hold back the answer and publish a play for 7, then deliver [3, 5], [5, 7, 3] and null, expecting [7, 3, 5], [7, 5, 3] and a visible strip with just 7. Two plays during one load should come out newest first. For users, a resume with a changed id should empty the strip and send exactly one request, a late answer for the earlier user should leave no trace, and a resume with the same id should send none. A play by the new user before any resume should appear without the old rows behind it.

@@ -4,7 +4,9 @@
  * search and history-title clicks, attaches the history adapter and loads page one of play
  * records. It then builds the tabs from the app config's categories, or from a separate category
  * load when the config has none. The history list changes from two places: each load replaces it,
- * and each play-record event moves the played item to the front.
+ * with the items played during that load kept in front, and each play-record event moves the
+ * played item to the front. The list belongs to one user. When another user turns out to be signed
+ * in, on a later resume, at a play event or when a load is answered, it is emptied and loaded anew.
  */
 package app.zaltalin
 
@@ -45,11 +47,35 @@
      */
     val viewModel by activityViewModels<CategoryViewModel>()
 
-    // Set while a history request is in flight
-    private var historyRequested = false
-    /**
-     * User id recorded at the previous history load, used to tell whether the signed-in user
-     * changed between loads.
+    /**
+     * A request for play records that has been sent: the user it was sent for, whether that user
+     * differs from the one before, and what was played while the answer was awaited.
+     */
+    private class HistoryRequest(val userId: Long?, val userChanged: Boolean) {
+
+        // Newest first, each zaltalin only once
+        val plays = mutableListOf<Zaltalin>()
+
+        fun addPlay(zaltalin: Zaltalin) {
+            plays.removeAll { it.id == zaltalin.id }
+            plays.add(0, zaltalin)
+        }
+
+        /**
+         * The answer may have been put together before the plays, so they go first and replace
+         * any loaded record with the same id.
+         */
+        fun withPlaysInFront(records: Collection<Zaltalin>): List<Zaltalin> {
+            return plays + records.filterNot { record -> plays.any { it.id == record.id } }
+        }
+    }
+
+    // The request whose answer is awaited, null when none is in flight
+    private var historyRequest: HistoryRequest? = null
+
+    /**
+     * User id the history was last requested for, recorded when the request is sent. The rows of
+     * the strip belong to this user.
      */
     private var lastUserId: Long? = null
 
@@ -129,35 +155,83 @@
         }
     }
 
+    /**
+     * True when the signed-in user is not the one the history was last requested for.
+     */
+    private fun isOtherUserSignedIn(): Boolean {
+        return UserManager.getUserId() != lastUserId
+    }
+
+    /**
+     * Empties the strip and hides its group. Without rows there is nothing to take away, so the
+     * group keeps its visibility.
+     */
+    private fun clearHistory() {
+        if (historyAdapter.data.isNotEmpty()) {
+            historyAdapter.setList(emptyList())
+            binding.groupHistoryRecord.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests page one for the signed-in user. The call is dropped while a request for the same
+     * user is in flight; a request for another user is superseded by the new one.
+     */
     private fun loadHistoryRecords() {
-        if (historyRequested) {
+        val userId = UserManager.getUserId()
+        val awaited = historyRequest
+        if (awaited != null && awaited.userId == userId) {
             return
         }
-        // The flag is set before the request and cleared at the start of its callback, so calls
-        // made in between are dropped.
-        historyRequested = true
+        // Recorded before sending, so plays and user changes from here on are measured against
+        // this request.
+        val request = HistoryRequest(userId, userChanged = lastUserId != userId)
+        historyRequest = request
+        lastUserId = userId
+        if (request.userChanged) {
+            // The previous user's rows must not stay while the new ones are loading.
+            clearHistory()
+        }
         ZaltalinUtil.loadPlayRecords(this@MainCategoryFragment, page = 1) { list ->
-            historyRequested = false
-            val previousUserId = lastUserId
-            val currentUserId = UserManager.getUserId()
-            // Updated even when the list comes back empty, so the next load compares against this
-            // user.
-            lastUserId = currentUserId
+            // A newer request has taken over; this answer is for an earlier user.
+            if (historyRequest !== request) {
+                return@loadPlayRecords
+            }
+            historyRequest = null
+            // The user changed while the answer was on its way.
+            if (isOtherUserSignedIn()) {
+                loadHistoryRecords()
+                return@loadPlayRecords
+            }
 
             if (list.isNullOrEmpty()) {
-                // A null or empty result hides the whole history group.
-                binding.groupHistoryRecord.visibility = View.GONE
+                // A null or empty result hides the whole history group, unless something was
+                // played meanwhile: the play event handler has already put that on the strip.
+                if (request.plays.isEmpty()) {
+                    binding.groupHistoryRecord.visibility = View.GONE
+                }
                 return@loadPlayRecords
             }
 
             binding.groupHistoryRecord.visibility = View.VISIBLE
-            // setList replaces all rows, dropping any inserted earlier by play events.
-            historyAdapter.setList(list)
+            // setList replaces all rows, so the plays made during the load are put back in front.
+            historyAdapter.setList(request.withPlaysInFront(list))
 
             // Another user's history: start again at the first item
-            if (previousUserId != currentUserId) {
+            if (request.userChanged) {
                 binding.historyList.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Reloads the history when another user has signed in since it was last requested. A resume
+     * with the same user sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstResume && isOtherUserSignedIn()) {
+            loadHistoryRecords()
         }
     }
 
@@ -177,6 +251,9 @@
         }
 
         loadHistoryRecords()
+
+        // The strip is set up; later resumes only check for a change of user.
+        firstResume = false
 
         binding.tlTab.bindTabs(
             { view ->
@@ -205,6 +282,13 @@
 
         // Move the just played zaltalin to the front of the history list
         FlowEventBut.zaltalinPlayRecordEvent.collectIn(this) { zaltalin ->
+            // A play by another user starts that user's strip instead of joining the old rows.
+            if (isOtherUserSignedIn()) {
+                loadHistoryRecords()
+            }
+            // Kept with the request in flight, if any, so that its answer does not drop the play.
+            historyRequest?.addPlay(zaltalin)
+
             val existingRecord = historyAdapter.data.find { it.id == zaltalin.id }
             // Removing the old entry first keeps each zaltalin in the list only once after the insert
             // at 0.
@@ -215,7 +299,8 @@
             // Read before inserting. Only if the list was already at its left edge does it scroll
             // to 0 so the new item shows; otherwise the user's scroll position is kept.
             val isAtStart = !binding.historyList.canScrollHorizontally(-1)
-            // Made visible here because an empty load may have hidden the group.
+            // Made visible here because an empty load or a change of user may have hidden the
+            // group.
             binding.groupHistoryRecord.visibility = View.VISIBLE
             historyAdapter.addData(0, zaltalin)
             if (isAtStart) {
@@ -225,6 +310,10 @@
     }
 
 
+    /**
+     * True until onFirstResumeInViewPage has attached the history adapter and started the first
+     * load; onResume leaves the history alone until then.
+     */
     private var firstResume = true
 
 }
